The media launchers here only open the picker and leave reading the answer to each screen. Every screen that gets media back has to repeat the same steps. It has to check that the user did not cancel, pull the media list out of the result Intent, and pick the right file for each item: the compressed copy for camera and gallery images, the cropped copy for the avatar, or the original. That choice is easy to get wrong, and it depends on how each launcher is configured here. The file should also offer the reading side, as media items, as file paths, or as one path for single-result launchers.

Today the file only starts things. Each launcher other than openPreview builds a PictureSelector chain and ends in forResult(requestCode). The selected media then arrives in the calling activity's onActivityResult as an Intent. The file gives no help in turning that Intent back into something usable. Every caller has to know how the library packs its result, and which field of LocalMedia holds the file it should upload.

Which field is right depends on configuration that lives only in this file. openCamera, openGallery and selectVideo set compress(true) and a compressSavePath under the app's Pictures directory, so for images the useful file is the compressed copy. selectAvatar sets enableCrop(true) and compress(false), so the useful file is the cropped one. recordVideo sets compress(true) but no save path, and the library probably does not compress videos at all, so the original path is what is left. A caller that always reads getPath would upload the uncompressed original for gallery images and the uncropped original for avatars. A caller that always reads getCompressPath would get an empty string for the avatar. The knowledge of which launcher produces which kind of file belongs next to the launchers, and this file is that place.

I want three public readers and one private rule. The private rule, getMediaPath, decides the file for one LocalMedia. It takes the compressed copy if the item says it is compressed and the path is not empty. Otherwise it takes the cropped copy if the item says it is cut and that path is not empty. Otherwise it takes the original path. I check the string as well as the flag on purpose. The library can mark an item compressed while leaving the path blank, for example for a GIF or an image under the minimumCompressSize threshold in openGallery. A flag-only check would then hand back an empty path. With the string check the rule falls through to the next candidate.

Compressed goes ahead of cropped because, when both apply, the library compresses the cropped image. The compressed file is then the newest and smallest version. No launcher here turns on both at once today, but the order should not mislead anyone who enables compression on the avatar later.

The first public reader, getResultMedia, takes the resultCode and the Intent and returns the raw List<LocalMedia>. It returns an empty list when resultCode is not Activity.RESULT_OK, when data is null, or when the library hands back null. It never returns null. Taking the resultCode is deliberate. The easiest mistake in onActivityResult is to read data after the user backs out of the camera. Folding that check into the reader removes the mistake without making callers change their request-code switch. This list is the same type openPreview already accepts, so a screen can show previews of what was just picked without converting anything.

The second reader, getResultPaths, maps that list through getMediaPath and skips any item whose chosen path is still empty. The third, getResultPath, returns the first of those paths, or null when there are none. It is meant for the single-result launchers: openCamera, recordVideo and selectAvatar. Returning null for "nothing" is the common Android idiom for a single optional value. An empty string would look like a valid but broken path.

I considered changing each launcher to take a callback instead of a request code, so results would come back without onActivityResult. That would break the existing calls. AccountEditActivity passes 188 to selectAvatar, and ReleaseActivity passes 100 and 101 to openCamera and recordVideo. It would also fight the library's own forResult design. Leaving every launcher signature and chain untouched means those calls compile and behave exactly as today. The new readers are purely additive, and openPreview and its empty-list early return stay as they are.

Here are two concrete cases. A user opens selectAvatar, picks a photo and crops it. The result item has isCut true, a non-empty cutPath and isCompressed false, because compress(false) is set. Today the caller must know to read getCutPath. Under the new rule, getResultPath(RESULT_OK, data) returns that cutPath. In the second case the user opens openCamera and then presses back. onActivityResult receives resultCode RESULT_CANCELED, probably with a null Intent. getResultMedia returns an empty list, getResultPaths returns an empty list, and getResultPath returns null, with no exception from reading a null Intent.

A third case covers the fallback. A gallery item has isCompressed true but an empty compressPath, and isCut false. getMediaPath skips the compressed branch because the string is empty, skips the cut branch, and returns getPath. An item whose every path is empty is simply left out of getResultPaths, so a multi-select of three where one item is unusable yields two paths rather than a list containing a blank.

Besides the new methods, I need imports for Intent and TextUtils from the platform and ArrayList from java.util. The header comment should say that the file now also reads results, and in what order it picks files. Three short comments at openCamera, recordVideo and selectAvatar should say which file the single-path reader returns for that launcher. The recordVideo comment in particular should note that the original recording is probably what comes back, since no compressed copy is expected there. These comments are the documentation callers will actually read when choosing a reader. The rest of each chain stays exactly as it is.

A test should pin the selection order in getMediaPath. Compressed with a path wins over cut. Compressed with an empty path falls to cut. Neither flag set yields the original. It should pin that any resultCode other than RESULT_OK, and a null Intent, give an empty list and a null single path. It should also check that items with no usable path are dropped from the path list while the media list still contains them. The media list is the library's own output and is not filtered, which keeps openPreview working on exactly what the user picked.

@@ -4,12 +4,18 @@
  * forResult(requestCode), so the chosen media comes back through that activity's result handling
  * under the given code. The photo-capture, image-gallery and video-gallery launchers write
  * compressed files to the app's external Pictures directory.
+ *
+ * The getResult* readers turn that result (resultCode plus Intent) back into media items or file
+ * paths. A cancelled result reads as empty. Each path is the compressed copy when there is one,
+ * otherwise the cropped copy, otherwise the original file.
  */
 package com.pi.town.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -17,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pi.town.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureUtil {
@@ -29,7 +36,22 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() ;
     }
 
+    /**
+     * Picks the file a caller should use for one selected item: the compressed copy when the
+     * library produced one, otherwise the cropped copy, otherwise the original file.
+     */
+    private static String getMediaPath(LocalMedia media){
+        if(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if(media.isCut() && !TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     //打开相机拍照
+    // Single result: getResultPath gives the compressed photo under the Pictures directory.
     public static void openCamera(Activity context, int requestCode) {
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
@@ -69,6 +91,8 @@
     public static void recordVideo(Activity context,int requestCode){
         // Recording is limited to 60 seconds. No compress save path is set here, so the library's
         // own location is used.
+        // Single result: getResultPath probably gives the original recording, since videos are
+        // not expected to come back with a compressed copy.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(60)
@@ -92,6 +116,7 @@
     }
 
     //相册选择头像
+    // Single result: getResultPath gives the cropped image, since compression is off here.
     public static void selectAvatar(Activity context,int requestCode){
         // 进入相册
         PictureSelector.create(context)
@@ -115,4 +140,31 @@
 
     }
 
+    //读取选择结果
+    public static List<LocalMedia> getResultMedia(int resultCode, Intent data){
+        // A cancelled launcher or missing data yields an empty list, never null.
+        if(resultCode != Activity.RESULT_OK || data == null) return new ArrayList<>();
+
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        return result == null ? new ArrayList<LocalMedia>() : result;
+    }
+
+    //读取选择结果的文件路径
+    public static List<String> getResultPaths(int resultCode, Intent data){
+        // Items without any usable path are left out.
+        List<String> paths = new ArrayList<>();
+        for(LocalMedia media : getResultMedia(resultCode, data)){
+            String path = getMediaPath(media);
+            if(!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    //读取单个结果路径(拍照、录像、头像)
+    public static String getResultPath(int resultCode, Intent data){
+        // Returns null when nothing usable was selected.
+        List<String> paths = getResultPaths(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
 }
